A request can describe a JSON body, raw bytes, file uploads and an upload progress callback, and the class comment promises that a POST sends these instead of form-encoded params. But callers have no way to set any of them, so they are always empty or null. Callers need to supply a body and listen to upload progress, and a request should never carry a JSON body and raw bytes at once.

The request object keeps `jsonBody`, `bodyBytes`, `files` and `progressListener` as fields, and each has a getter. The dispatcher reads all of them. It looks at the JSON body, checks `getBodyBytes()`, counts `getFiles()`, and passes `getProgressListener()` into its write routine. Nothing ever writes to them, though. `jsonBody` and `bodyBytes` stay null, `files` stays an empty map, and the listener is null. So whatever body handling the dispatcher has can never run for a caller, and every POST is probably sent form-encoded. Callers only write through `addParam`, `getParams().putAll` and `addHeader`.

The smallest fix follows the style the class already uses. Maps get an `add…` method, as with `addParam` and `addHeader`, so files get one too, keyed by the form field name. Scalar fields get plain `void` setters. I am not adding fluent setters that return `this`. `setDisableCache` is looked up by reflection and its shape is documented, so the setters should all keep the same `void` signature style. I also leave `getFiles()` returning the live map, as today.

The one real design choice is what happens when both a JSON body and raw bytes are set. The dispatcher evaluates both, and its precedence between them probably lives in its own code. A caller should not need to know that order. So setting a non-null JSON body drops any raw bytes, and setting non-null raw bytes drops any JSON body. Passing null only clears that one field and leaves the other alone, so `setJsonBody(null)` cannot wipe out bytes set earlier. Files are a separate case. They travel alongside params, so adding a file does not clear either body. Setting a body does not change `method`, and it still defaults to GET. Callers still have to set POST themselves, which matches how the class treats method today.

Two examples show the change. Today a caller who wants a JSON POST has no setter to use. `getJsonBody()` returns null and only the params are sent. With the new methods, `setJsonBody("{\"a\":1}")` followed by `setBodyBytes(new byte[]{1, 2})` leaves `getJsonBody()` null and `getBodyBytes()` at length 2. The reverse order leaves only the JSON string. `addFile("avatar", file)` makes `getFiles().size()` equal 1, so the dispatcher's file count becomes 1 rather than 0.

The tests should cover the mutual clearing in both directions, and that a null argument clears only its own field. They should check that files keep insertion order in the `LinkedHashMap`. They should also check that a listener passed to `setProgressListener` is the same instance `getProgressListener()` returns. Existing callers only construct requests, add params and headers, and read fields such as the method and url, so nothing they do today changes.

@@ -88,12 +88,33 @@
         return files;
     }
 
+    /** Adds a file to upload under the given form key; params are still sent with it. */
+    public void addFile(String key, File file) {
+        files.put(key, file);
+    }
+
     public String getJsonBody() {
         return jsonBody;
     }
 
+    /** Sets a JSON body; a non-null value drops any raw bytes so only one body is sent. */
+    public void setJsonBody(String jsonBody) {
+        this.jsonBody = jsonBody;
+        if (jsonBody != null) {
+            this.bodyBytes = null;
+        }
+    }
+
     public byte[] getBodyBytes() {
         return bodyBytes;
+    }
+
+    /** Sets a raw body; a non-null value drops any JSON body so only one body is sent. */
+    public void setBodyBytes(byte[] bodyBytes) {
+        this.bodyBytes = bodyBytes;
+        if (bodyBytes != null) {
+            this.jsonBody = null;
+        }
     }
 
     public int getTimeoutMs() {
@@ -166,4 +187,9 @@
     public ProgressListener getProgressListener() {
         return progressListener;
     }
+
+    /** Receives upload progress while the body is written; null means no callback. */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 }
